When a user saves a new nickname, nothing signals that the request is under way. Save can be tapped again, and the field can still be edited. A second tap sends another request and replaces the name that will be stored when a reply comes back. If the server rejects the change, the screen just sits there with no message, so the user cannot tell whether it worked.

While a rename is pending, the screen should stop taking more saves or edits. If the request fails, the user should get a short message and be able to try again. This keeps the stored name matching what was actually sent.

Today the save listener trims the field and rejects empty input with a toast. If the name equals the stored user name it finishes, and otherwise it assigns `pendingName = name` and calls `Data2Server.modUserName`. Nothing marks that a request is in flight. The save view stays clickable, the `nickname` field stays editable, and the clear button still works. The comment on `pendingName` already admits the weakness: a later save tap overwrites it.

Here is a concrete case. The user types "A" and taps save, then changes it to "B" and taps again before the first reply arrives. Two requests are sent and `pendingName` is now "B". The first success reply posts message 12. Case 12 stores "B" with `setUserName` and `saveUserInfo` and closes the screen. The server, though, has received both renames, and which one it ends on depends on the order it handles them. Locally we have stored the last typed value, not necessarily the one the server keeps. Even without editing, a quick double tap sends the same rename twice.

The failure path has a second gap. `OnRunFinish` posts the error JSON as message 45, but `dispatchHandler` only handles 12. The existing comment says so: the screen stays open and nothing happens. A rejected rename is silent, so the user may think it went through or keep tapping.

I want one piece of state that covers the whole life of a request. A `requestPending` flag goes true when the request is sent and false when message 12 or 45 is handled. I put the flag and the enabling of the controls in one small helper, `setRequestPending`. It disables `setnickname_save`, `nickname` and `layout_del_content` while a request is pending and enables them again afterwards. For that, the save view has to be a field rather than a local in `initCustomBar`, so I turn the local declaration into an assignment to a new field of the same name. The click listener itself refers to the save view only through `v`, so nothing else there changes.

I could instead just ignore taps inside the listener and leave the views enabled. That fixes the double send but not the edit-then-resend case in spirit. The field would still show text that differs from `pendingName`, and the user would get no cue that saving is busy. Disabling the views gives that cue for free and keeps the visible text equal to what was sent. I still keep an early return on `requestPending` at the top of the save listener. A tap already in the queue when the view is disabled would otherwise slip through.

On failure, case 45 clears the pending state and shows a long toast through `ToastUtil.showLongToast`, the same helper the empty-name check uses. I show a fixed message, "昵称修改失败，请重试", rather than the payload. The payload is error JSON as returned by `DataConvert.getErrorJson`, and how `Common.sendMessage` packs it into the message probably still needs checking before it is shown raw. A fixed sentence is safe and matches the Chinese of the other toast. `OnRunFinish` itself does not change, but its comment no longer holds, so I rewrite it to say that message 45 re-enables the form and reports the failure.

There is an edge case if no reply ever reaches `OnRunFinish`, for example on a network failure handled inside the base activity. The controls would then stay disabled. The base class probably calls `netErrorReLoad` when it reports or retries after a network error, so I clear the pending state there too. That still has to be checked against the base activity. Clearing it there costs nothing even if the call never comes, because clearing an already clear state is harmless. In case 12 I also clear the flag before finishing. It matters little since the activity closes, but it keeps the state honest if `finish` is delayed.

The empty-name and unchanged-name branches do not touch the flag. They never send a request, so there is nothing to wait for. The text watcher still drives the clear button's visibility. Disabling that view only stops its click, and the watcher does not fire while the field is disabled, because the text cannot change. When the helper enables the clear button again, its visibility is whatever the watcher last set.

Replaying the example under the new lines: the user types "A" and taps save. `pendingName` is "A", the field and both buttons are disabled, and a second tap does nothing. On success, message 12 stores "A", which is exactly what was sent. Suppose instead the server rejects "A". Message 45 shows the toast and enables the field and save again, still holding "A", so the user can fix it and retry. Before, that same rejection left the screen unchanged with no feedback.

A test should pin down four things. After a save tap with a changed name, the save view and the field report not enabled, and a second tap sends no second request. Dispatching message 45 re-enables both and produces the failure toast. Dispatching message 12 stores the pending name and finishes with RESULT_OK as before. The empty-name toast and the unchanged-name finish must behave exactly as they do now.

@@ -34,11 +34,14 @@
     private ActionBar actionBar;
     private EditText nickname;
     private View layout_del_content;
+    private TextView setnickname_save;
     /**
-     * Set just before each request is sent and read when the success message arrives; a later save
-     * tap overwrites it.
+     * Set just before each request is sent and read when the success message arrives. Save taps
+     * are ignored while a request is in flight, so it is not overwritten before the reply.
      */
     private String pendingName;
+    /** True from the moment a request is sent until its success or failure message is handled. */
+    private boolean requestPending;
 
     @Override
     public void initCustomBar() {
@@ -48,7 +51,7 @@
         setCustomerBar(R.layout.actionbar_setnickname);
 
         LinearLayout setnickname_finish = (LinearLayout) findViewById(R.id.setnickname_finish);
-        TextView setnickname_save = (TextView) findViewById(R.id.setnickname_save);
+        setnickname_save = (TextView) findViewById(R.id.setnickname_save);
         nickname = (EditText) findViewById(R.id.nickname);
         
         if (AppUserInfo.getInstance().getUserName().length() > 11)
@@ -72,6 +75,10 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+            	// A request is already on its way; the form stays locked until it is answered.
+            	if (requestPending) {
+            		return;
+            	}
             	String name = nickname.getText().toString().trim();
                 // Leading and trailing spaces are dropped, so whitespace-only input counts as
                 // empty and is rejected with a toast.
@@ -90,6 +97,7 @@
                 	else
                 	{
                 		pendingName = name;
+                		setRequestPending(true);
                 		Data2Server.modUserName(getHandler(), v.getContext(), name, SetNicknameActivity.this);
                 	}
                 }
@@ -142,8 +150,8 @@
             getHandler().sendEmptyMessage(12);
         } else {
             String strError = DataConvert.getErrorJson(strRet);
-            // Failure posts the error JSON as message 45, which has no case in this class's
-            // dispatchHandler, so the screen stays open.
+            // Failure posts the error JSON as message 45; dispatchHandler unlocks the form and
+            // tells the user, and the screen stays open for another try.
             Common.sendMessage(getHandler(), strError, 45);
         }
     }
@@ -157,6 +165,7 @@
         switch (msg.what) {
         case 12:
             // The name that was sent in the request is stored when the reply arrives.
+            setRequestPending(false);
             AppUserInfo.getInstance().setUserName(pendingName);
             AppUserInfo.getInstance().saveUserInfo(this, true);
 
@@ -166,13 +175,31 @@
             setResult(Activity.RESULT_OK, i);
             finish();
             break;
+        case 45:
+            // The rename was rejected: let the user edit and save again.
+            setRequestPending(false);
+            ToastUtil.showLongToast(this, "昵称修改失败，请重试");
+            break;
         default:
             break;
         }
     }
 
+    /**
+     * Locks the name field, clear button and save button while a rename request is in flight, and
+     * unlocks them once it has been answered.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setnickname_save.setEnabled(!pending);
+        nickname.setEnabled(!pending);
+        layout_del_content.setEnabled(!pending);
+    }
+
     @Override
     public void netErrorReLoad() {
+        // No reply will come for a request lost to a network error, so unlock the form.
+        setRequestPending(false);
     }
 
     @Override
